Paging between semesters on the grades screen can drift away from what is on screen. The next and previous buttons change the stored year and semester before the server answers. When a request is cancelled for lack of a connection, or fails, or the server says no grades exist, the title and table still show the old semester, but the next press steps from the new one and skips a semester.

Quick presses also start overlapping requests, and a slower reply can overwrite the table. A reply with only some fields can leave the year and semester half-updated.

The stored semester should change only when a complete reply arrives. The newest request should decide what the table shows.

The screen keeps two integers, EduYear and semester, and treats them as the semester being viewed. The next and previous listeners change them right away, by incrementing, decrementing or wrapping, and then call GetServerData. GetServerData creates a fresh HttpAsyncTask with no arguments. Its doInBackground reads EduYear and semester from the activity when it builds the POST body, and onPostExecute writes the server's values back into the same fields. So the fields do three jobs at once: they are the step counter, the request parameters and the record of what is displayed.

That sharing causes the drift. Suppose the title shows EduYear 5, semester 2 and the device is offline. A press on next sets semester to 3 and calls GetServerData. onPreExecute finds no connection, calls cancel(true) and returns, so onPostExecute never runs and the title still says the second semester of 5-6. A second press on next sees semester == 3, sets semester to 1 and EduYear to 6, and requests that. The summer term of year 5 is skipped, although it never appeared on screen. A no_grade body does the same damage: the JSONException branch shows its toast and returns, but the buttons have already moved the fields.

Overlapping presses are a second problem. Each press starts its own task, and nothing stops an older task from finishing after a newer one. When it does, its onPostExecute overwrites the table, the title and both fields with a semester the user has already left. Because doInBackground reads the shared fields on the worker thread, a task that starts late can also post values written by a later press rather than the ones it was created for.

The third problem is inside onPostExecute. It assigns semester, then EduYear, then TotalUnits and TotalGrade, and only then calls getJSONArray("Grade"). If the reply is a JSON object that lacks "EduYear", semester has already changed when getString throws. The JSONException branch then leaves the table alone, so the title, the table and the stored semester no longer agree.

My fix is to make the fields mean only "what is on screen" and to let nothing but a complete, successful reply write them. The buttons work out a target year and semester in local variables from the current fields and pass that pair to a new GetServerData(int year, int sem) overload. The wrap rules are unchanged. For next, 3 becomes 1 with the year plus one, and anything else adds one. For previous, anything above 1 drops by one, and otherwise it becomes 3 with the year minus one. The no-argument GetServerData stays as it is for onCreate and simply requests the current pair, so the first fetch still sends 0 and 0 as before.

The target travels inside the task. HttpAsyncTask gains final requestYear and requestSemester fields, set by a constructor, and doInBackground posts those instead of reading the activity's fields. The form keys StNo, EduYear, semester, ssl1 and ssl2 and their string encoding are the same, so the server sees an identical request shape. I also keep a no-argument constructor that captures the current fields, so any code that still writes new HttpAsyncTask() keeps compiling and behaves as it does now.

To settle the race, the activity remembers the latest task in a currentTask field, and GetServerData cancels it with cancel(false) before starting another. I pass false rather than true because interrupting a thread that is inside General.POST gains nothing. What matters is that AsyncTask checks isCancelled when it delivers the result and routes a cancelled task to onCancelled instead of onPostExecute. A superseded reply therefore never touches the table or the fields, and I need no extra check on the task's identity in onPostExecute. Calling cancel on a task that has already finished is harmless.

Cancelling introduces one new spinner case. The old task may have made the spinner visible, and the new one may cancel itself in onPreExecute because the connection is gone. In that case nothing would hide the spinner. I add an onCancelled override that hides the spinner only when the cancelled task is still currentTask. A superseded task leaves the spinner to its replacement, and a task that cancels itself for lack of a connection clears it. I override the no-argument onCancelled because it exists on every API level this code targets, and the one-argument form calls it by default.

For the partial reply, onPostExecute first reads everything into locals: both parsed integers, both total strings and the Grade array. Only when all of those have succeeded does it assign the four fields, set the title and call prepareList. A reply that lacks any key now leaves every field untouched and goes to the existing JSONException branch with its toast. I leave the NumberFormatException case alone. That exception is not a JSONException and the existing catch does not handle it, but changing that is a different concern from the one I am fixing.

I also considered disabling the buttons while a request is in flight. That would stop overlap from presses, but an offline press would still leave the fields moved. Capturing the target fixes both problems.

One behaviour changes on purpose. Because steps are computed from the semester on screen, two quick presses on next from EduYear 5, semester 1 both request 5 and 2: the second press cancels the first task and asks for the same pair again. Today the two presses would move the fields to semester 2 and then semester 3, with two tasks racing. I think stepping from what is visible is the right rule, because the user's last press always asks for the neighbour of what they see. The offline example now works too: from 5 and 2, each press on next asks for 5 and 3 until one succeeds, and the fields stay at 5 and 2 until then.

Several comments describe the old sharing and need mending. The class header says the buttons write the fields and the worker thread reads them. The field comment says the reply overwrites them but not that the buttons write them too. The onPreExecute comment promises that the hidden spinner stays as it was. The button comments say that EduYear 5 and semester 3 "become" 6 and 1, which is now what they request. The reply-handling comment still holds, since a successful reply still replaces the values with what the server settled on.

A test should pin down the following. A cancelled request, whether offline or superseded, leaves EduYear, semester, the title and the table unchanged. A no_grade reply leaves the fields unchanged, so the next press requests the neighbour of the displayed semester. The POST body carries the pair the task was created with, even if the fields change before doInBackground runs. When two tasks are started, only the second one's reply reaches prepareList. A reply missing EduYear or Grade changes neither field.

@@ -4,8 +4,9 @@
  * posts the student number, EduYear, semester and two device identifiers. onPostExecute then takes
  * semester, EduYear and both totals from the reply, sets the title and hands the "Grade" array to
  * prepareList. prepareList clears the table and adds the header, one row per grade and the footer.
- * EduYear and semester are shared: the buttons and the reply write them, and the worker thread
- * reads them when building the request.
+ * EduYear and semester hold the semester on screen. Only a successful reply writes them; the
+ * buttons step from them to a target that travels with the task, and the worker thread posts
+ * that target. A newer request supersedes any older one still in flight.
  */
 package com.example.TestSplash;
 
@@ -42,10 +43,16 @@
 	private ProgressBar progressbar;
 	public TextView titleView;
 	/**
-	 * Both start at 0, and the first request sends them that way. The reply overwrites them, so
-	 * later button steps begin from the year and semester the server returned.
+	 * Both start at 0, and the first request sends them that way. Only a successful reply
+	 * overwrites them, so button steps begin from the year and semester on screen, and a failed,
+	 * empty or cancelled request leaves them as they were.
 	 */
 	private int EduYear = 0, semester = 0;
+	/**
+	 * The most recent request. Starting a new one cancels it, so a slower reply for a semester
+	 * the user has already left cannot overwrite the table.
+	 */
+	private HttpAsyncTask currentTask;
 	/**
 	 * The totals are kept as the strings the JSON reply gives. setFooter displays them without any
 	 * parsing.
@@ -86,40 +93,58 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Semesters cycle 1, 2, 3, and going forward from 3 moves to the next year. For
-				// example, EduYear 5 and semester 3 become EduYear 6 and semester 1.
+				// example, EduYear 5 and semester 3 request EduYear 6 and semester 1. The shown
+				// semester only changes when that request succeeds.
+				int year = EduYear;
+				int sem;
 				if (semester == 3) {
-					semester = 1;
-					EduYear++;
+					sem = 1;
+					year++;
 				} else
-					semester++;
-				GetServerData();
+					sem = semester + 1;
+				GetServerData(year, sem);
 
 			}
 		});
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// This is the inverse of the next button. EduYear 6 and semester 1 become EduYear
-				// 5 and semester 3; any higher semester just drops by one.
+				// This is the inverse of the next button. EduYear 6 and semester 1 request
+				// EduYear 5 and semester 3; any higher semester just drops by one.
+				int year = EduYear;
+				int sem;
 				if (semester > 1) {
-					semester--;
+					sem = semester - 1;
 				} else {
-					semester = 3;
-					EduYear--;
+					sem = 3;
+					year--;
 				}
-				GetServerData();
+				GetServerData(year, sem);
 
 			}
 		});
 	}
 
 	/**
-	 * Each call starts a new task against Global.mpooya (trimmed) plus the script name. If execute
-	 * itself throws, a long toast with the exception text is shown.
+	 * Requests the year and semester currently held, which is what onCreate does for the first
+	 * fetch.
 	 */
 	public void GetServerData() {
+		GetServerData(EduYear, semester);
+	}
+
+	/**
+	 * Each call cancels the previous request, if any, and starts a new task for the given year and
+	 * semester against Global.mpooya (trimmed) plus the script name. If execute itself throws, a
+	 * long toast with the exception text is shown.
+	 */
+	public void GetServerData(int year, int sem) {
+
+		if (currentTask != null)
+			currentTask.cancel(false);
 
 		try {
-			new HttpAsyncTask().execute(Global.mpooya.trim()
+			currentTask = new HttpAsyncTask(year, sem);
+			currentTask.execute(Global.mpooya.trim()
 					+ "StudentGradeList.php");
 		} catch (Exception e) {
 			Toast.makeText(this, "خطا در ارسال اطلاعات" + e.toString(),
@@ -314,12 +339,27 @@
 	 */
 	public class HttpAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The year and semester this task asks for. They are fixed when the task is created, so
+		 * later button presses cannot change what an in-flight request posts.
+		 */
+		private final int requestYear, requestSemester;
+
+		public HttpAsyncTask() {
+			this(EduYear, semester);
+		}
+
+		public HttpAsyncTask(int year, int sem) {
+			requestYear = year;
+			requestSemester = sem;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
 			// When General.isConnected returns false, cancel(true) is called here. The framework
 			// then skips doInBackground and calls onCancelled instead of onPostExecute, so the
-			// table, title and hidden spinner stay as they were.
+			// table, title, EduYear and semester stay as they were.
 			if (!General.isConnected(getBaseContext())) {
 				Toast toast = Toast.makeText(getBaseContext(),
 						"ارتباط اینترنت شما قطع می باشد", Toast.LENGTH_SHORT);
@@ -340,9 +380,9 @@
 			try {
 				nameValuePairs.add(new BasicNameValuePair("StNo", WebUserID));
 				nameValuePairs.add(new BasicNameValuePair("EduYear", String
-						.valueOf(EduYear)));
+						.valueOf(requestYear)));
 				nameValuePairs.add(new BasicNameValuePair("semester", String
-						.valueOf(semester)));
+						.valueOf(requestSemester)));
 				
 				nameValuePairs.add(new BasicNameValuePair("ssl1",
 						Global.DeviceID));
@@ -375,18 +415,24 @@
 			try {
 				object = new JSONObject(response);
 
+				// Every field is read before any is stored, so a reply missing one of them leaves
+				// the shown semester untouched instead of half-updated.
+				int replySemester = Integer.parseInt(object.getString("semester"));
+				int replyYear = Integer.parseInt(object.getString("EduYear"));
+				String replyUnits = object.getString("TotalUnits");
+				String replyGrade = object.getString("TotalGrade");
+				JSONArray array = object.getJSONArray("Grade");
+
 				// The server's semester and year replace the local ones, so the title and the next
 				// button step follow what the server settled on.
-				semester=Integer.parseInt(object.getString("semester"));
-				EduYear=Integer.parseInt(object.getString("EduYear"));
-				TotalUnits=object.getString("TotalUnits");
-				TotalGrade=object.getString("TotalGrade");
+				semester=replySemester;
+				EduYear=replyYear;
+				TotalUnits=replyUnits;
+				TotalGrade=replyGrade;
 				
 				// The title shows a year span: EduYear 5 with semester 2 gives "5-6" followed by
 				// the second-semester name.
 				titleView.setText("اطلاعیه نمرات سال "+EduYear+"-"+(EduYear+1)+" نیمسال "+getSemesterName());
-				
-				JSONArray array = object.getJSONArray("Grade");
 				
 				prepareList(array);
 
@@ -408,6 +454,14 @@
 			// returning.
 			progressbar.setVisibility(View.INVISIBLE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded task leaves the spinner to the request that replaced it. Only the
+			// current one, cancelled for lack of a connection, hides it.
+			if (currentTask == this)
+				progressbar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
